The default transaction processing listener throws away everything it is told. When a transaction completes, is cancelled or fails, the outcome, the fact of cancellation and the error list are all discarded. The list of ready card readers is discarded too. Anyone who uses this class as-is, or as a base, has no way to ask afterwards how the last transaction ended, short of overriding several callbacks. The listener should keep the result of the most recent transaction and the last reported reader list, let callers read them back and reset them, and still take no action on any callback.

Every callback in this listener has an empty body. The class comment calls that deliberate: an instance accepts each event and does nothing, and a subclass overrides only what it needs. For the three end-of-transaction callbacks this is a real gap rather than a convenience. transactionDidComplete receives an ECLTransactionOutcome, transactionDidFail receives a List of ECCError, and transactionDidCancel signals by being called at all. All three are dropped. shouldSetCardReaderToUse receives the list of readers that are connected and ready, and that list is dropped as well. Code that only wants to know how the last transaction ended has to subclass and override three methods, and keep its own state in sync across them.

I want the default implementation to remember these things without acting on them. That keeps its character: it still selects nothing, calls no callback listener and starts nothing. It simply stops forgetting. The obvious alternative is a new subclass that records results. That leaves this class as useless as before and adds a sibling that users must discover. Overriders lose nothing either way. A subclass that overrides transactionDidFail without calling super simply does not get the recording, which is no worse than today.

The state is four fields: the last outcome, the last errors, whether the last transaction was cancelled, and the last ready reader list. Each has a plain getter. The three end callbacks always set all three result fields together, so each read describes one transaction. transactionDidComplete stores the outcome, empties the errors and clears the cancelled flag. transactionDidCancel nulls the outcome, empties the errors and sets the flag. transactionDidFail nulls the outcome, stores the errors and clears the flag. A null outcome therefore means "not completed": failed, cancelled or nothing yet. The flag and the error list tell those cases apart.

The callbacks probably arrive on a processing thread, while the getters are read from elsewhere, such as a UI thread. So the fields are volatile. I do not lock, because each field is a single reference or boolean. A reader might see a field from one transaction and another from the next if it reads between writes. For polling after the fact that is acceptable, and cheaper than locking around code a subclass may extend.

The lists need care. The errors list and the reader list belong to the caller, and the SDK may reuse or clear them after the callback returns. Keeping the reference would let the stored result change underneath the user. I copy each into a new ArrayList and wrap it with Collections.unmodifiableList, so a getter can never be used to change the stored state. A null list is stored as an empty list, so getLastErrors and getLastReadyCardReaders never return null. They start out as Collections.emptyList() for the same reason. A small private static helper does this copy so the two callbacks share it. The change needs ArrayList and Collections imported next to EnumSet and List.

Callers also need a way to forget a result, for example before starting the next transaction, so that a stale outcome is not mistaken for a new one. clearRecordedResults resets all four fields to the starting state: null outcome, empty lists, flag false. It sits at the end of the class, where it touches no existing method.

Two comments become false and must be mended. The one above the completion callbacks says the notices are "dropped without being read"; it should say they are recorded and nothing else is done. The one above shouldSetCardReaderToUse says the list "is ignored"; it should say the list is recorded but still no reader is chosen. The comment about callback listeners never being called stays true and is left alone, as are the payment, extra charge, AVS, DCC, bin lookup and finalisation callbacks.

Take a completion with some outcome O. Today it leaves no trace. Afterwards getLastOutcome returns O, getLastErrors returns an empty list and wasLastTransactionCancelled returns false. Now take a failure that passes a list of two ECCError objects. Today the list is dropped. Afterwards getLastOutcome is null, the flag is false and getLastErrors holds the same two errors. If the caller then clears its own list, the stored one still has two entries, and trying to add to it throws UnsupportedOperationException. A following cancellation replaces all of that: null outcome, empty errors, flag true.

A test should cover each end callback in turn and confirm that each overwrites all three result fields. It should show that the stored lists are copies that cannot be modified, that null lists become empty ones, and that clearRecordedResults returns everything to the initial values. It should also check that a reader list survives a following completion, since the two kinds of state are kept separately.

@@ -8,10 +8,31 @@
 import com.fenterio.commerce.datatype.ECLConnectionType;
 import com.fenterio.commerce.datatype.ECLTransactionPaymentAndAccountType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
 public class TransactionProcessingListenerDefaultImplementation extends ECLTransactionProcessingListener {
+
+	private volatile ECLTransactionOutcome lastOutcome;
+	private volatile List<ECCError> lastErrors = Collections.emptyList();
+	private volatile boolean lastTransactionCancelled;
+	private volatile List<String> lastReadyCardReaders = Collections.emptyList();
+
+	/**
+	 * Returns the outcome of the most recent completed transaction, or null if the most recent
+	 * transaction was cancelled or failed, or none has ended yet.
+	 */
+	public ECLTransactionOutcome getLastOutcome() { return lastOutcome; }
+
+	/** Returns an unmodifiable copy of the errors of the most recent failure, empty otherwise. */
+	public List<ECCError> getLastErrors() { return lastErrors; }
+
+	public boolean wasLastTransactionCancelled() { return lastTransactionCancelled; }
+
+	/** Returns an unmodifiable copy of the card readers last offered for selection. */
+	public List<String> getLastReadyCardReaders() { return lastReadyCardReaders; }
 
 	/**
 	 * The callback listener passed here is never invoked, so this class sends back no payment and
@@ -28,17 +49,29 @@
 	public void uponSearchingDevices(EnumSet<ECLConnectionType> connectionType) { }
 
 	/**
-	 * Completion, cancellation and failure notices, including the error list, are dropped without
-	 * being read.
+	 * Completion, cancellation and failure notices, including the error list, are recorded for
+	 * later inspection; nothing else is done with them.
 	 */
 	@Override
-	public void transactionDidComplete(ECLTransactionInterface tran, ECLTenderInterface tender, ECLTransactionOutcome outcome) { }
+	public void transactionDidComplete(ECLTransactionInterface tran, ECLTenderInterface tender, ECLTransactionOutcome outcome) {
+		lastOutcome = outcome;
+		lastErrors = Collections.emptyList();
+		lastTransactionCancelled = false;
+	}
 
 	@Override
-	public void transactionDidCancel(ECLTransactionInterface tran, ECLTenderInterface tender) { }
+	public void transactionDidCancel(ECLTransactionInterface tran, ECLTenderInterface tender) {
+		lastOutcome = null;
+		lastErrors = Collections.emptyList();
+		lastTransactionCancelled = true;
+	}
 
 	@Override
-	public void transactionDidFail(ECLTransactionInterface tran, ECLTenderInterface tender, List<ECCError> errors) { }
+	public void transactionDidFail(ECLTransactionInterface tran, ECLTenderInterface tender, List<ECCError> errors) {
+		lastOutcome = null;
+		lastErrors = copyOf(errors);
+		lastTransactionCancelled = false;
+	}
 
 	@Override
 	public void shouldProvideInformation(ECLTransactionInterface tran, ECLTenderInterface tender,
@@ -47,12 +80,12 @@
 	}
 
 	/**
-	 * The list of ready card readers is ignored, and no reader is chosen here.
+	 * The list of ready card readers is recorded for later inspection, but no reader is chosen here.
 	 */
 	@Override
 	public void shouldSetCardReaderToUse(ECLTransactionInterface tran,
 										 ECLTenderInterface tender, List<String> cardReadersConnectedAndReadyForUse) {
-
+		lastReadyCardReaders = copyOf(cardReadersConnectedAndReadyForUse);
 	}
 
 	/**
@@ -82,4 +115,18 @@
 											ECLTenderInterface tender) {
 
 	}
+
+	/**
+	 * Forgets the recorded outcome, errors, cancellation and card reader list.
+	 */
+	public void clearRecordedResults() {
+		lastOutcome = null;
+		lastErrors = Collections.emptyList();
+		lastTransactionCancelled = false;
+		lastReadyCardReaders = Collections.emptyList();
+	}
+
+	private static <T> List<T> copyOf(List<T> list) {
+		return list == null ? Collections.<T>emptyList() : Collections.unmodifiableList(new ArrayList<T>(list));
+	}
 }
